The three wheel dialogs on the travel-agency booking panel always open on the same fixed position, whatever the user picked before. The trip-length and head-count wheels open on "4" even when the panel says two days or three people. The start-day wheel, which has only three entries, is asked for a position past its last entry. Users have to scroll back to where they were just to check or confirm a value. Each wheel should open on the value currently in effect, so reopening a dialog and pressing Ok changes nothing.

Today showDialog builds a WheelView for whichever array it is given, sets an offset of 2, hands it the items and then calls setSeletion(3) unconditionally. The same 3 is used for the start-day array in (three entries), the trip-length array out (ten entries) and the head-count array count (ten entries). The wheel's index is probably zero-based into the items, since the Ok handler treats getSeletedIndex as the position in the array. If so, 3 means "4" for out and count. For in it points one past "后天", which is the last valid index 2.

The class already knows the current choices. The trip length lives in tripDays, which starts at 2 and is updated on Ok for indexTag 1. The head count lives in SHeadCount, which starts at "3" and is set to the chosen item for any other tag. The one thing not kept anywhere is the start day itself. IndexTag0 turns the index into the SCheckIn string and forgets it. IndexTag1 later recovers the offset by comparing the label text in showText1 against the three literals.

So I need one new piece of state: the start-day index, initialised to 1 to match the IndexTag0(1) preset. getMainBottomTab re-inflates the panel and presets tomorrow on every call. It should therefore reset this index to 1 and pass it to IndexTag0, so the field and SCheckIn agree after a re-entry. In the Ok handler's indexTag 0 branch, the selected index is stored before IndexTag0 and IndexTag1 run.

A small private method then maps indexTag to the index to open on. Tag 0 gives the stored start-day index. Tag 1 gives tripDays minus one, the inverse of the "+1" already applied on Ok. Any other tag gives the position of SHeadCount in the array passed in. If the result is negative or not below data.length, it falls back to 0, the first entry. That should not happen with values that only ever come from these arrays, but it keeps the wheel inside its items.

I considered reading the current label from the TextView passed in, showText, and looking it up in data. That would depend on whatever text the layout file puts in the labels at inflation time. I can only assume it is probably consistent with the presets, and an unmatched label would silently fall back. The fields are the values actually submitted by CommitApplyOrder, so opening the wheel on them keeps what the user sees in the dialog tied to what would be sent. It also avoids extending the string comparison in IndexTag1 to another place.

Examples, assuming zero-based selection. With the fresh defaults, opening the trip-length wheel today lands on "4", and pressing Ok sets tripDays to 4. With the new lines it lands on index 1, "2", and Ok keeps tripDays at 2 and check-out at three days from today. If the user picks "后天", the start-day wheel today is sent position 3. With the new lines it opens on index 2, "后天". The head-count wheel with SHeadCount "3" opens on index 2 instead of 3.

Nothing else moves. The titles, the Cancel handling, the date arithmetic in IndexTag0 and IndexTag1, the JSON fields and the handler are all untouched. The offset of 2 stays. The comment above the wheel setup is updated to say the initial selection is the current choice rather than a fixed one.

A test should pin down three things. Each tag maps to the expected index for the defaults: 1, 1 and 2. After choosing a value and pressing Ok, reopening the same wheel selects that value again. A stored value outside the array yields index 0. It should also check that re-running getMainBottomTab after choosing "今天" makes the start-day wheel open on "明天" again, consistent with SCheckIn.

@@ -137,6 +137,11 @@
      * length; starts at 2, matching the IndexTag1(2) call in getMainBottomTab.
      */
     private int tripDays = 2;
+    /**
+     * Index into in of the chosen start day, kept so the start-day wheel reopens on it; starts at
+     * 1, matching the IndexTag0 preset in getMainBottomTab.
+     */
+    private int startDayIndex = 1;
     private LinearLayout travel_advice_view;
     private LinearLayout travel_order_view;
     private LinearLayout travel_go_view;
@@ -192,7 +197,8 @@
 
         if (main_center != null) main_center.setVisibility(View.GONE);
         //默认明天出发
-        IndexTag0(1);
+        startDayIndex = 1;
+        IndexTag0(startDayIndex);
         IndexTag1(2);
     }
 
@@ -354,10 +360,11 @@
     private void showDialog(String[] data, final TextView showText, final int indexTag) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.wheel_view, null);
         final WheelView wv = (WheelView) view.findViewById(R.id.wheel_view_wv);
-        // Offset, items and the initial selection are set on the wheel before it is shown.
+        // Offset, items and the initial selection are set on the wheel before it is shown; the
+        // wheel opens on the value currently in effect for this indexTag.
         wv.setOffset(2);
         wv.setItems(Arrays.asList(data));
-        wv.setSeletion(3);
+        wv.setSeletion(getCurrentIndex(data, indexTag));
         TextView Cancel = (TextView) view.findViewById(R.id.Cancel);
         TextView Ok = (TextView) view.findViewById(R.id.Ok);
         TextView ShowTitle = (TextView) view.findViewById(R.id.ShowTitle);
@@ -383,6 +390,7 @@
                 // because check-out is relative to the label just written into showText1.
                 if (indexTag == 0) {
                     int index = wv.getSeletedIndex();
+                    startDayIndex = index;
                     IndexTag0(index);
                     IndexTag1(tripDays);
                 } else if (indexTag == 1) {
@@ -413,6 +421,29 @@
         // The builder's show() returns the dialog, which is kept so Ok and Cancel can dismiss it.
         dialog = new AlertDialog.Builder(mActivity).setView(view).show();
 
+    }
+
+    /**
+     * Index in data of the current choice for indexTag: the start day (0), the trip length (1) or
+     * the head count (anything else); a value outside data falls back to the first entry.
+     */
+    private int getCurrentIndex(String[] data, int indexTag) {
+        int index;
+        switch (indexTag) {
+            case 0:
+                index = startDayIndex;
+                break;
+            case 1:
+                index = tripDays - 1;
+                break;
+            default:
+                index = Arrays.asList(data).indexOf(SHeadCount);
+                break;
+        }
+        if (index < 0 || index >= data.length) {
+            return 0;
+        }
+        return index;
     }
 
     //得到offset 天后的日期
